A VideoRef needs url, label and mimeType before the builder will build it, but the builder offers no help with mimeType. Callers that only have a video URL must work out the mime type themselves. If they forget, build fails even when the URL plainly ends in .mp4 or .m3u8.

The builder should be able to derive mimeType from the file extension of the url for the common video and streaming formats. It must never overwrite a mimeType the caller set. It must also report clearly whether it filled anything in, so that callers with unusual URLs can still supply the type themselves.

The builder tracks three string fields behind bits 1, 2 and 4 of bitField0, and its isInitialized only answers true when all three bits are set. build() runs buildPartial and then throws the library's uninitialized-message exception whenever the result reports itself not initialized. Its own comment names the common case: mimeType was never set. Nothing in the builder connects mimeType to url. The only ways to set bit 4 are setMimeType, setMimeTypeBytes, mergeFields and parsing.

That is the gap. The url almost always carries the information needed. A path ending in .mp4, .webm or .m3u8 identifies the format in practice, yet every caller has to translate it by hand. A caller that skips this only finds out at build time, through a generic exception.

I want an explicit, opt-in fill. The builder gets a static lookup that turns a url into a mime type, or null when it cannot tell. An instance method applies that lookup only when mimeType is unset and url is set. A convenience setter stores a url and then attempts the fill. The instance method returns a boolean so that callers can decide what to do when the url is not recognised, for example fall back to a type from their own metadata.

The code suggests one alternative: make build() or buildPartial fill mimeType on its own when bit 4 is missing. I do not want that. build() currently fails for a builder without mimeType, and callers may rely on that failure to catch incomplete data. A silent guess would turn a loud error into a possibly wrong value. Keeping the fill explicit also means hasMimeType keeps meaning "someone asked for this value", either directly or by calling the fill.

Another alternative is the standard library's content-type guessing by file name. Its table comes from the runtime rather than from this class, so the result could change between runtimes. It is probably also thin on streaming manifests such as m3u8 and mpd. A small table in this builder, keyed by lower-case extension, is predictable and easy to extend. I use a HashMap filled in a static block, which needs imports for HashMap, Map and Locale. Locale.ROOT keeps the lower-casing independent of the default locale, so an upper-case extension maps the same way everywhere.

Extracting the extension has a few traps. A url can carry a query and a fragment, and those can contain dots, so I cut at the first '#' and then at the first '?' before doing anything else. Next I take the part after the last '/', so that a dot in a host name or directory does not count. A url like "https://example.com" with no path then yields a name of "example.com" and an extension of "com". That is not in the table, so the result is null, which is the right answer. A name with no dot, or ending in a dot, also gives null, and so does a url ending in '/', because its last segment is empty. A null url gives null rather than throwing.

Guessing itself must have no side effects. It is static and touches no builder state. The instance fill reads through getUrl, so a url stored as a ByteString is decoded first. As getUrl already does, this caches the String when the bytes are valid UTF-8. Invalid bytes decode with replacement characters, and an extension that contains one will miss the table, so the fill then returns false.

The fill writes through setMimeType. Bit 4 is then set and onChanged runs exactly as if the caller had set the value, so a parent builder sees the change. When nothing is filled in, neither bitField0 nor any field changes, apart from getUrl caching url_ as a String, and onChanged is not called. This keeps "returns false" equal to "set nothing".

An explicitly set empty mimeType still has bit 4 set, so the fill leaves it alone. That respects the rule that a caller's value wins even when the value looks useless. clearMimeType drops bit 4, so after a clear the fill can run again. I document this on clearMimeType and on setMimeType, so the interplay is stated where people look.

Take an example under the present lines. A builder is given setUrl("videos/intro.webm") and setLabel("Intro"). bitField0 is then 3 and mimeType_ is "". isInitialized returns false, and build() throws. After the change the same builder can call the fill. It cuts nothing, finds the name "intro.webm" and the extension "webm", and sets mimeType to "video/webm". bitField0 becomes 7, isInitialized returns true, and build() proceeds as it does for any complete builder.

A second example: the url "stream/Master.M3U8?token=a.b#t=3". After the fragment and query are cut, the path is "stream/Master.M3U8", and the extension lower-cases to "m3u8", which maps to "application/x-mpegURL". Without the query cut, the last dot would sit inside "a.b" and the lookup would fail. A url like "videos/page" has no dot in its last segment, so the fill returns false and bitField0 stays 3.

Nothing existing changes. The constructors, the setters, mergeFields, parseFromStream, build, buildPartial and isInitialized keep their behaviour. The callers that create builders through toBuilder, newBuilder or the parent constructor are unaffected, because the fill never runs unless asked. The new methods are additions, so every existing call still compiles. I also extend the class header comment so it mentions the fill alongside the other ways the bits get set.

A test should pin down several things. Each table entry should be reachable with upper-case and mixed-case extensions. Queries and fragments that contain dots must be ignored. A host without a path, a trailing slash, a trailing dot and a null url must all give null. The fill must return false and leave bitField0 unchanged when mimeType is already set, including when it is set to "", and also when url is unset. After clearMimeType the fill should work again. For the convenience setter, it should set the url bit in every case, and set the mimeType bit only when the extension is known and no mimeType existed.

@@ -4,7 +4,9 @@
  * The clear methods and resetFields restore empty strings and drop the bits. buildPartial copies
  * all three strings and the mask into a new VideoRef, and build also rejects a result that does
  * not report itself initialized; this builder's isInitialized needs all three bits. Each field
- * holds a String or a ByteString and is converted when read.
+ * holds a String or a ByteString and is converted when read. On request, an unset mimeType can be
+ * filled from the file extension of url for common video and streaming formats; an explicitly set
+ * mimeType is never replaced.
  */
 package app.proto;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AdLabelBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -33,6 +38,27 @@
    public Serializable label_;
    public Serializable mimeType_;
    public Serializable url_;
+
+   /**
+    * Mime types for the file extensions that guessMimeType recognises, keyed by the lower-case
+    * extension without its dot.
+    */
+   private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+   static {
+      MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+      MIME_TYPES_BY_EXTENSION.put("m4v", "video/x-m4v");
+      MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+      MIME_TYPES_BY_EXTENSION.put("ogv", "video/ogg");
+      MIME_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+      MIME_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+      MIME_TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+      MIME_TYPES_BY_EXTENSION.put("flv", "video/x-flv");
+      MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+      MIME_TYPES_BY_EXTENSION.put("ts", "video/mp2t");
+      MIME_TYPES_BY_EXTENSION.put("m3u8", "application/x-mpegURL");
+      MIME_TYPES_BY_EXTENSION.put("mpd", "application/dash+xml");
+   }
 
    /**
     * Sets every field to the empty string so a new builder's getters return empty strings.
@@ -387,12 +413,19 @@
    public final boolean hasMimeType() {
       return (this.bitField0 & 4) != 0;
    }
+   /**
+    * Stores the value as given and sets bit 4. Once set, even to the empty string, mimeType is no
+    * longer filled from the url.
+    */
    public final AdLabelBuilder setMimeType(String value) {
       this.mimeType_ = value;
       this.bitField0 |= 4;
       this.onChanged();
       return this;
    }
+   /**
+    * Restores the empty string and clears bit 4, so mimeType may be filled from the url again.
+    */
    public final AdLabelBuilder clearMimeType() {
       this.mimeType_ = "";
       this.bitField0 &= ~4;
@@ -414,4 +447,62 @@
       this.onChanged();
       return this;
    }
+   /**
+    * Returns the mime type for the file extension at the end of the url's path, or null when the
+    * url is null, its last path segment has no extension, or the extension is not a known format.
+    * The fragment and query are ignored and the extension is matched without regard to case, so
+    * "videos/Clip.MP4?t=3" gives "video/mp4".
+    */
+   public static String guessMimeType(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String path = url;
+      int cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MIME_TYPES_BY_EXTENSION.get(extension);
+   }
+   /**
+    * Sets mimeType from the url's extension when mimeType has not been set yet. Returns true when
+    * a type was filled in. Returns false and changes nothing when mimeType is already set, url is
+    * not set, or guessMimeType does not recognise the url.
+    */
+   public final boolean fillMimeTypeFromUrl() {
+      if (this.hasMimeType() || !this.hasUrl()) {
+         return false;
+      }
+
+      String guessed = guessMimeType(this.getUrl());
+      if (guessed == null) {
+         return false;
+      }
+
+      this.setMimeType(guessed);
+      return true;
+   }
+   /**
+    * Sets url like setUrl, then fills mimeType from it when mimeType is still unset and the
+    * extension is recognised. An existing mimeType is kept.
+    */
+   public final AdLabelBuilder setUrlGuessingMimeType(String value) {
+      this.setUrl(value);
+      this.fillMimeTypeFromUrl();
+      return this;
+   }
 }
